Taps on answer images can act on the wrong picture. The full-screen browser skips items without a url, but it is told to start at the tapped item's list position, so one such item in front makes it open a later picture or a page that does not exist. Remove taps report the position from the last bind, so after a list change without a rebind the wrong answer can be deleted.

Both taps should act on the image shown in the row. A tap on an image without a url should open nothing, and removing an already removed image should do nothing.

Both image taps are tied to a number fixed at bind time. The row's click listener passes `position` to `previewImages`, and the `iv_remove` listener passes the same `position` to `onRemoveClick`. The comment above them admits that a later list change needs a rebind for the tap to point at the right item. So the adapter is only correct if whoever changes the list always rebinds every row behind the change, and nothing here enforces that.

The preview has a second fault that needs no list change at all. `previewImages` builds the url list by mapping every item to its url and filtering out the empty ones, and then calls `setFirstPosition(position)` with the index in the unfiltered list. The two index spaces agree only if no item in front of the tapped one lacks a url. Take three items with the urls empty, "a" and "b", and a tap on "a" at position 1. The browser gets the list "a", "b" and first position 1, so it opens "b". A tap on "b" passes 2, which is past the end of a two-element list.

The new code counts the items with a url in front of the tapped one and passes that count as the first page. For the same three items, a tap on "a" finds none in front and passes 0, and a tap on "b" finds one and passes 1. Searching the filtered urls for the tapped url would be shorter, but two items may carry the same url, and the search would then always land on the first of them. Counting does not have that problem.

For the stale position, I want the listeners to hold on to the item they were bound to and to look up its place when the tap happens. Suppose four images sit at positions 0 to 3, the one at 1 is removed, and the rows behind it are not rebound. The row that was bound at 2 still reports 2, which is now the image that used to be last. With the lookup, position 2 no longer holds the bound item, the search finds it at 1, and `onPictureDeleted` receives 1.

The obvious alternative is to ask the view holder for its position at tap time. I prefer not to, because that number counts adapter rows, and I would have to check whether `RecyclerViewHolder` and its adapter base ever put extra rows such as headers in front of the data. The listener expects the same kind of index it gets today, an index into `datas`, and searching `datas` gives exactly that.

The lookup compares instances with `===`, because equal content does not mean the same picture. It tries the bind position first and searches only if that slot holds something else. This keeps the remove result identical to today's whenever the list has not moved, even if one instance were in the list twice. A search from the start would report the first occurrence in that case.

Two cases end with no action. If the item is no longer in the list, the lookup gives -1, and neither the listener nor the browser is called. That can happen on a quick second tap on the remove button while the row is still on screen; today such a tap reports the old position again and can hit the next image. If the tapped item has no url, there is no page to show, so the browser stays closed instead of starting on another picture. The `trackItem` call stays first in `previewImages`, so every image tap is still tracked as it is now.

The lookup works on the list captured at bind time. That is enough if the list is changed in place, which is probably how the listener's owner removes a picture, though this still has to be checked. If the whole list is swapped for another one, the rows need a rebind as before. The same holds if an item is replaced by a new object in its slot, because the old instance is then treated as gone. `ImageContainerAdapter` creates this adapter with a listener and the removable flag, and that call is unaffected.

The `View` parameters of both private functions are unused, so they go, and the import goes with them. Tests should pin down the first page with an empty url in front of, behind and at the tapped item, and with two items sharing one url. For removal they should cover an unchanged list, a list that lost an earlier item without a rebind, and a second tap after the item is gone, which must not reach the listener.

@@ -2,7 +2,9 @@
  * Lists answer images plus an add-picture entry, picking each row's layout from the item's type.
  * Types 0 and 1 show an image with a remove button, which is visible only when the adapter is
  * removable. Type 2 shows the entry with a count out of five. Add and remove taps go to the
- * PhotoActionListener. Tapping an image opens a full-screen browser over every non-empty item url.
+ * PhotoActionListener. Tapping an image opens a full-screen browser over every non-empty item url,
+ * starting at the tapped image. Image taps follow the item that the row was bound to, so they stay
+ * correct when items are added to or removed from the list without a rebind.
  */
 package homework.adapter
 
@@ -10,7 +12,6 @@
 import homework.HomeworkImageItem
 import android.app.Activity
 import android.net.Uri
-import android.view.View
 import android.widget.ImageView
 import com.bratelor.dls.marble.baseui.recyclerview.RecyclerViewHolder
 import com.bratelor.dls.marble.baseui.recyclerview.SingleLayoutAdapter
@@ -43,10 +44,10 @@
                     }else{
                         setImageUrl(R.id.iv_answer,data.url)
                     }
-                    // The listener captures this bind's list and position, so a later list change
-                    // needs a rebind to keep the tap pointing at the right item.
-                    setOnClickListener { previewImages(holder, datas, position, it) }
-                    setOnClickListener(R.id.iv_remove) { onRemoveClick(position, it) }
+                    // Both taps look up this bind's item when they happen. The bind position is
+                    // only the first guess, since the list may have changed by then.
+                    setOnClickListener { previewImages(holder, datas, data, position) }
+                    setOnClickListener(R.id.iv_remove) { onRemoveClick(datas, data, position) }
                     setVisible(R.id.iv_remove, removable)
                 }
             }
@@ -59,17 +60,30 @@
         }
     }
 
-    private fun previewImages(holder: RecyclerViewHolder, list: MutableList<HomeworkImageItem>, position: Int, view: View) {
+    private fun previewImages(holder: RecyclerViewHolder, list: MutableList<HomeworkImageItem>, item: HomeworkImageItem, boundPosition: Int) {
         //埋点
         AnalysisApi.trackItem("", "myTaskPicture")
+        val position = currentPosition(list, item, boundPosition)
+        // An item without a url has no page in the browser, so there is nothing to open for it.
+        if (position < 0 || !hasUrl(item)) {
+            return
+        }
+        // The browser pages over the items with a url only, so the first page is the number of
+        // those items in front of the tapped one, not the list position.
+        val firstPage = list.take(position).count { hasUrl(it) }
         val activity = holder.itemView.context as Activity
         BrowseImageBuilder.fromActivity(activity)
-                .setUrlList(list.map { it.url.orEmpty() }.filter{!it.isNullOrEmpty()})
-                .setFirstPosition(position).show()
+                .setUrlList(list.filter { hasUrl(it) }.map { it.url.orEmpty() })
+                .setFirstPosition(firstPage).show()
     }
 
-    private fun onRemoveClick(position: Int, view: View) {
-        // Only the position captured at bind time is reported; removing the item from the list is
+    private fun onRemoveClick(list: MutableList<HomeworkImageItem>, item: HomeworkImageItem, boundPosition: Int) {
+        val position = currentPosition(list, item, boundPosition)
+        // The row can still be on screen after an earlier tap has removed its item.
+        if (position < 0) {
+            return
+        }
+        // Only the item's current position is reported; removing the item from the list is
         // left to the listener.
         listener.onPictureDeleted(position)
     }
@@ -78,4 +92,20 @@
         listener.onPictureAdded()
     }
 
+    /**
+     * Returns where [item] is in [list] now, or -1 when it is no longer there. Items are matched by
+     * instance, as two of them may hold the same url. [boundPosition] wins while it still holds
+     * the item.
+     */
+    private fun currentPosition(list: List<HomeworkImageItem>, item: HomeworkImageItem, boundPosition: Int): Int {
+        if (list.getOrNull(boundPosition) === item) {
+            return boundPosition
+        }
+        return list.indexOfFirst { it === item }
+    }
+
+    private fun hasUrl(item: HomeworkImageItem): Boolean {
+        return !item.url.isNullOrEmpty()
+    }
+
 }
